When a check in this test fails, the failure rarely explains itself. The helpers fail through the runtime instead of through the test. A payload that is not a map surfaces as a bare class cast. Planting insets on a decor view that has no view root probably surfaces as a null pointer deep inside reflection. The bare assertions on back phases, navigation mode and keyboard events print only expected and actual values, with nothing saying which stage of the trace broke. Failures should name the event, the stage and the likely cause. No check should be loosened.

Today `values` turns each emitted payload into a map with a direct cast, `((WritableMap) e)`. This helper is shared: CaptureTest reads `QuavalinCapture` through it as well as this class. If a module ever emits something other than a WritableMap, the failure is a ClassCastException from inside a lambda in a stream. It does not say which event name was being read. Take a `QuavalinCapture` event sent with the String "x" as its payload. The present code throws roughly "class java.lang.String cannot be cast to class com.facebook.react.bridge.WritableMap", and the reader has to dig through the stack to learn which event it was. A null payload gives a NullPointerException that is even less helpful.

I want the cast to go through a small helper that receives the event name. It checks `instanceof WritableMap` and otherwise throws an AssertionError that names the event, the runtime class or "null", and the value. For the same String payload the failure then reads "QuavalinCapture was emitted with a java.lang.String payload, not a WritableMap: x". The stream and its `toList()` stay as they are. Every call that works today gets the same list in the same order, with null for a missing key. CaptureTest's use is untouched.

I prefer an AssertionError here over something like IllegalStateException. This is test code, and a wrong payload is a failed expectation about the module, not a bug in the helper. JUnit then reports it as a failure rather than an error. I also considered rewriting `values` as a loop over an ArrayList. That would return a modifiable list where `toList()` returns an unmodifiable one, and callers have no reason to see such a difference. Keeping the stream and only swapping the cast avoids it.

The second weak spot is `rootInsets`. It fetches the ViewRootImpl reflectively and writes `mLastWindowInsets` into it. If the decor view is not attached, for example because a test plants insets before the activity reaches a visible state, `getViewRootImpl` returns null. `ReflectionHelpers.setField` is then handed a null target and probably fails with a bare NullPointerException from its own internals. I will check for null right after the call and throw an AssertionError. Its message says the decor view has no ViewRootImpl, so insets cannot be planted, and that the activity must be launched first. A short comment records why the check is there. The happy path is unchanged: with a root present, the same field receives the same insets.

The rest concerns assertion messages in the longer traces. In `backGoesToJsWhileEnabled` there are seven assertions. Two are `assertTrue(activity.isFinishing())` and `assertFalse(activity.isFinishing())`, and when one of those fails JUnit prints nothing at all. I will add messages to all seven with JUnit's message overloads. They say which part of the trace is being checked: the phase sequence while enabled, the edges with cancel and press carrying no event, the progress of the progressed phase, not finishing while enabled, no new event after disabling, and finishing once disabled. The `hardwareBackPress` check will include the events that were actually emitted, so a stray emission shows what it was. The expected values and the order of the checks stay exactly the same.

One overload detail needs care. `assertEquals(0.5, values(...).get(1))` resolves today to the Object overload because the second argument is an Object. Adding a leading String message resolves to `assertEquals(String, Object, Object)` for the same reason, since an Object cannot unbox to double. The comparison stays a boxed Double equality. `assertEquals(4, ...size())` with a message goes to the `(String, long, long)` overload, which is what the unmessaged call used.

In `navigationModeFromTappableInsets` the three assertions all compare against "gesture" or "buttons". A bare "expected:<gesture> but was:<buttons>" does not say whether the failure came before launch, at the 48-pixel inset or after resetting to zero. I will give each its own message naming that stage. The 48-pixel message will also say a button bar is expected.

In `keyboardChangesReachJsUntilDestroyed` the list assertion and the final count get messages too. Suppose the repeated 300 inset wrongly emitted again. The output becomes "QuavalinKeyboard visible values; only changes are emitted expected:<[false, true, false]> but was:<[false, true, true, false]>", which points straight at the deduplication. A fourth event after destroy is reported as a listener that survived destruction, not as an off-by-one count.

The comment in `values` that says each payload "is" a WritableMap becomes "must be", since the helper now enforces it. The comments in the tests stay true as written. I am not adding messages to `barIconsFollowNightMode` or `reduceMotionOnlyAtZeroScale`; their single-stage assertions read clearly enough from the test name and the expected values. No check is dropped or weakened, and every expected value is unchanged, so a passing run behaves exactly as before. Only failures read differently. The two AssertionErrors are what would pin a regression down: a non-map payload now fails by naming the event, and planting insets on an unattached decor view fails with a message rather than a null dereference.

@@ -34,9 +34,18 @@
 public class SystemTest {
   // The values under key of the events emitted to JS under this name.
   static List<Object> values(String event, String key) {
-    // Each payload is a WritableMap, and a missing key gives null in the list; the list keeps the
-    // order of emission.
-    return TestHost.events(event).stream().map(e -> ((WritableMap) e).toHashMap().get(key)).toList();
+    // Each payload must be a WritableMap, and a missing key gives null in the list; the list keeps
+    // the order of emission.
+    return TestHost.events(event).stream().map(e -> payload(event, e).toHashMap().get(key)).toList();
+  }
+
+  // The payload of one event as a map, or a failure naming the event and what was sent instead.
+  private static WritableMap payload(String event, Object e) {
+    if (!(e instanceof WritableMap)) {
+      String kind = e == null ? "null" : e.getClass().getName();
+      throw new AssertionError(event + " was emitted with a " + kind + " payload, not a WritableMap: " + e);
+    }
+    return (WritableMap) e;
   }
 
   // What the decor view's root window insets report from now on.
@@ -45,6 +54,12 @@
     // Written by reflection into the ViewRootImpl's mLastWindowInsets field, where the root insets
     // are read from; every other type and side stays zero.
     Object root = ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView(), "getViewRootImpl");
+    if (root == null) {
+      // Without this check setField fails on a null target, which hides that the decor view was
+      // never attached to a window.
+      throw new AssertionError("decor view has no ViewRootImpl, so root insets cannot be planted;"
+          + " launch the activity first");
+    }
     ReflectionHelpers.setField(root, "mLastWindowInsets", insets);
   }
 
@@ -60,20 +75,23 @@
     dispatcher.dispatchOnBackProgressed(new BackEventCompat(0, 0, 0.5f, BackEventCompat.EDGE_RIGHT));
     dispatcher.dispatchOnBackCancelled();
     dispatcher.onBackPressed();
-    assertEquals(List.of("started", "progress", "cancelled", "pressed"), values("QuavalinBack", "phase"));
+    assertEquals("QuavalinBack phases while back is enabled",
+        List.of("started", "progress", "cancelled", "pressed"), values("QuavalinBack", "phase"));
     // Cancel and press carry no BackEventCompat, so their edge is none, while start and progress
     // report the right edge they were given.
-    assertEquals(List.of("right", "right", "none", "none"), values("QuavalinBack", "edge"));
-    assertEquals(0.5, values("QuavalinBack", "progress").get(1));
-    assertFalse(activity.isFinishing());
+    assertEquals("QuavalinBack edges; cancel and press carry no event",
+        List.of("right", "right", "none", "none"), values("QuavalinBack", "edge"));
+    assertEquals("QuavalinBack progress of the progressed phase", 0.5, values("QuavalinBack", "progress").get(1));
+    assertFalse("activity finished although back was enabled and sent to JS", activity.isFinishing());
 
     module.setBackEnabled(false);
     // Once disabled, back falls through to default handling: there is no new event and no
     // hardwareBackPress, and the activity finishes.
     dispatcher.onBackPressed();
-    assertEquals(4, TestHost.events("QuavalinBack").size());
-    assertTrue(TestHost.events("hardwareBackPress").isEmpty());
-    assertTrue(activity.isFinishing());
+    assertEquals("QuavalinBack events after back was disabled", 4, TestHost.events("QuavalinBack").size());
+    assertTrue("hardwareBackPress emitted after back was disabled: " + TestHost.events("hardwareBackPress"),
+        TestHost.events("hardwareBackPress").isEmpty());
+    assertTrue("activity did not finish once back was disabled", activity.isFinishing());
   }
 
   @Test
@@ -94,13 +112,14 @@
   public void navigationModeFromTappableInsets() {
     QuavalinSystemModule module = TestHost.module("NativeQuavalinSystem");
     // With no activity launched yet, the mode reads as gesture.
-    assertEquals("gesture", module.navigationMode());
+    assertEquals("navigation mode before any activity is launched", "gesture", module.navigationMode());
     MainActivity activity = TestHost.launch().get();
     rootInsets(activity, WindowInsets.Type.tappableElement(), 48);
     // A 48-pixel tappable bottom inset means a button bar, and a zero inset goes back to gesture.
-    assertEquals("buttons", module.navigationMode());
+    assertEquals("navigation mode with a 48-pixel tappable bottom inset (button bar)",
+        "buttons", module.navigationMode());
     rootInsets(activity, WindowInsets.Type.tappableElement(), 0);
-    assertEquals("gesture", module.navigationMode());
+    assertEquals("navigation mode after the tappable inset returns to 0", "gesture", module.navigationMode());
   }
 
   @Test
@@ -129,13 +148,15 @@
     observer.dispatchOnGlobalLayout();
     // Trace: launch reports false while the IME inset is unset, 300 gives true, the repeated 300
     // sends nothing and 0 gives false, so only changes are emitted.
-    assertEquals(List.of(false, true, false), values("QuavalinKeyboard", "visible"));
+    assertEquals("QuavalinKeyboard visible values; only changes are emitted",
+        List.of(false, true, false), values("QuavalinKeyboard", "visible"));
 
     rootInsets(activity, WindowInsets.Type.ime(), 300);
     // After destroy the layout listener no longer emits, so the changed 300 inset adds no fourth
     // event.
     controller.pause().stop().destroy();
     observer.dispatchOnGlobalLayout();
-    assertEquals(3, TestHost.events("QuavalinKeyboard").size());
+    assertEquals("QuavalinKeyboard events after destroy; the layout listener outlived the activity",
+        3, TestHost.events("QuavalinKeyboard").size());
   }
 }
